A pay page gets no answer from the bridge today. When it calls android.pay with JSON that does not parse, or with a type the SDK does not know, the call is only logged natively. To the page, the call looks exactly like one that started a payment. The page also has no way to learn in advance which pay types the SDK can handle, so it may show buttons that do nothing. The page should be able to ask whether a type is supported, and it should learn from pay whether its request was taken up. Existing pages that ignore the answer must keep working.

The bridge's pay method parses the page's string into a JSONObject and maps optInt(Constants.Pay.PAY_TYPE) through getPayType. If that gives a PayFactory.PayType, it hands the type and the whole JSON to webPayInterface.onWebPay. Two cases stop early: getPayType returns null for an unknown type, and a JSONException comes from bad JSON. In both, pay only writes a Log.e line and returns. Because pay is declared void, JavaScript receives undefined whether the payment was forwarded or silently dropped. The header comment states this outright: the page gets no answer.

The second gap is related. The mapping from numbers to pay types lives only in the private getPayType. A page therefore has to hard-code its own idea of which Constants.Pay.Type values exist. If that list and the SDK drift apart, the page renders a button whose click ends in the "invalid pay type" log line and nothing else.

I want to solve both with the same piece of knowledge. I will add a JavaScript-callable isPayTypeSupported(int type) that returns getPayType(type) != null, so there is exactly one source of truth for the mapping. I will also change pay to return a boolean: true once onWebPay has been called, and false on either early exit. I considered a method that returns a JSON array of all supported types. That would need a second list kept in step with the switch, or a loop over guessed values. Asking about one type at a time reuses the switch as it is and needs no new import.

Changing pay from void to boolean is compatible for JavaScript. A page that ignores the result today keeps ignoring it, and the WebView bridge marshals a Java boolean return as a JavaScript boolean. On the Java side, the program's code only sets the pay parameters, registers the bridge and implements QuitInterface and WebPayInterface. Nothing in Java seems to call pay directly, so the new return type should break no caller, though that is worth a quick search. The WebPayInterface signature stays as it is, so the activity implementing onWebPay needs no change.

The meaning of true needs to be stated carefully. It says the request was handed to the screen, not that a payment succeeded, because onWebPay runs the flow asynchronously from the bridge thread's point of view. I will say so in the Javadoc on pay. The logging stays exactly as it is: the same texts and the same Log.e calls before returning false.

Here are examples under the present lines. pay('not json') logs "JavaInterface pay, invalid params: …" and JavaScript sees undefined. pay('{}') gives optInt 0, which lands in the default case unless 0 matches a type constant, logs "invalid pay type", and again returns undefined. Under the new lines both calls log the same text but return false. A call whose type equals Constants.Pay.Type.WEIXIN_PAY forwards PayFactory.PayType.WEIXIN_PAY with the full JSON, as before, and now returns true. isPayTypeSupported with that same number returns true, and with a number outside the six cases it returns false.

One edge case: isPayTypeSupported takes an int. If a page passes a non-integer number, the bridge's conversion will probably truncate it before getPayType sees it. That is the same leniency optInt already applies inside pay, so the two answers stay consistent. Like getPayParams, the new method runs on the bridge thread. It touches no shared state, because getPayType is a pure switch. The documentation has to follow the behaviour: the file's header comment, which says the page gets no answer, and the class Javadoc, which lists what a page can call.

A test should check three things. isPayTypeSupported is true for each of the six Constants.Pay.Type values and false for an unknown one. pay returns false and never calls onWebPay for malformed JSON and for an unknown type. pay returns true and calls onWebPay exactly once with the mapped type for a valid request.

@@ -1,8 +1,9 @@
 /*
  * Connects a pay page's JavaScript to the native pay flow. quit and pay forward to whichever
  * screen was registered through the setters. pay parses the page's JSON and maps its numeric type
- * to a PayFactory.PayType, then forwards the whole JSON object. Bad JSON or an unknown type is
- * only logged, so the page gets no answer.
+ * to a PayFactory.PayType, then forwards the whole JSON object and answers true. Bad JSON or an
+ * unknown type is logged and answered with false. isPayTypeSupported lets the page ask about a
+ * type before it offers it, with the same mapping pay uses.
  */
 package com.selvalin.sdk.union.ui.webview;
 
@@ -18,7 +19,9 @@
 /**
  * The JavaScript bridge of the SDK's web view, added as "android". A page reads the order's
  * parameters with android.getPayParams(), closes its screen with android.quit() and chooses a pay
- * type with android.pay('{"type": 1, ...}'), the type one of Constants.Pay.Type.
+ * type with android.pay('{"type": 1, ...}'), the type one of Constants.Pay.Type. pay answers
+ * whether the request was handed to the screen, and android.isPayTypeSupported(type) tells a page
+ * beforehand whether a type is known, so it can hide buttons that have no pay flow.
  */
 public class JavaInterface {
     /**
@@ -60,6 +63,16 @@
         return payParams;
     }
 
+    /**
+     * Whether pay would accept the given type, one of Constants.Pay.Type. A page can call it before
+     * showing a pay button. Like getPayParams it runs on the bridge thread; it reads no shared
+     * state.
+     */
+    @JavascriptInterface
+    public boolean isPayTypeSupported(int type) {
+        return getPayType(type) != null;
+    }
+
     public void setQuitInterface(QuitInterface quitInterface) {
         this.quitInterface = quitInterface;
     }
@@ -75,8 +88,12 @@
         quitInterface.onQuit();
     }
 
+    /**
+     * Returns true once the pay type and parameters are handed to the screen, false for bad JSON
+     * or an unknown type. True does not mean the payment succeeded, only that it was started.
+     */
     @JavascriptInterface
-    public void pay(String params) {
+    public boolean pay(String params) {
         Log.i("JavaInterface pay, params: " + params);
         try {
             JSONObject json = new JSONObject(params);
@@ -85,12 +102,14 @@
             PayFactory.PayType payType = getPayType(json.optInt(Constants.Pay.PAY_TYPE));
             if (payType == null) {
                 Log.e("JavaInterface pay, invalid pay type");
-                return;
+                return false;
             }
             // The whole JSON, type included, goes to the screen as the pay parameters.
             webPayInterface.onWebPay(payType, json);
+            return true;
         } catch (JSONException e) {
             Log.e("JavaInterface pay, invalid params: " + e.getMessage());
+            return false;
         }
     }
 
